The Ludo ranking dialog only ever asks for its first page of ranks. The fragment keeps an offset for the next page and already handles a later page's answer, yet scrolling to the bottom requests nothing, so players further down the table cannot be found.

The list should continue by itself as the user nears its end, with one request at a time, and should stop asking once a page brings no new rows. If a later page fails, the rows stay and a fresh drag near the end tries again. Opening the dialog always starts from the first page.

The paging support here is half finished. `onBusinessSuccess` has a branch for an offset other than zero, it reports the inserted range from `loadedCount`, and it then moves `offset` to the adapter's count so that the next request starts after the rows now shown. What is missing is anybody to make that next request. `loadData` has two callers that I can point to, `reload` and the end of `onViewCreated`, and neither has anything to do with scrolling.

So a user who opens the dialog gets one page and then hits a wall. Suppose the first answer holds 50 rows. `offset` becomes 50 and `loadedCount` becomes 50, and both then sit there unused, because dragging to row 49 triggers nothing. The comment in `onBusinessFailed` talks about the next request asking for a failed page again, but no such request is ever started by the user's scrolling.

The natural trigger is a scroll listener on `recyclerView`. The fragment already holds `layoutManager` as a field, and a `LinearLayoutManager` can report the last visible position, so the distance to the end is easy to compute. I could instead have the adapter signal when it binds its last rows, but that would spread paging over two classes, while the offset and the success and failure callbacks all live in this fragment.

I want the request to go out slightly before the end, so that the next rows have a chance to arrive before the user runs out. Five rows seems a reasonable distance. With 50 rows loaded and position 43 last visible, six rows remain below and nothing happens. At position 44 five remain, and the fragment asks for the page at offset 50. If that answer adds 30 rows, the adapter holds 80, the range reported as inserted starts at 50 with a length of 30, and `offset` moves to 80.

Scroll callbacks arrive many times per second, so one condition on position is not enough: without some memory, the same page would be asked for on every callback until the answer came back. I need to know whether a page can be asked for, is already on its way, has failed, or is known not to exist. These exclude one another, so a small enum with a single field says it better than several booleans that could contradict each other.

The state has to change to requested before `loadData` is called, not after. The presenter probably answers asynchronously, but if it ever reported a failure during the call, setting the state afterwards would overwrite that result and leave paging stuck as requested for as long as the view lives. With the order I choose, a callback always finds the requested state and can move it on.

Knowing when to stop is the next question. The fragment has no total, and I do not want to assume a page size, since that probably belongs to the presenter or the server. What I can rely on is the comparison the success branch already makes, the adapter's count against `loadedCount`. If a requested page leaves 80 at 80, there is nothing further and paging stops. The price is one additional request at the very end of the table, which is cheaper than a guessed constant that may be wrong.

Failure needs some care. Simply returning to the ready state would let an offline user repeat a failing request over and over within one fling, because each scroll callback near the end would fire it again. I therefore keep a failed state that plain scrolling does not leave. Only the start of a new drag makes the page available again, which ties each retry to something the user does. The rows and the offset stay as they are, so the retry asks for the same page.

Listening for the drag state also covers a case that `onScrolled` alone would miss. When the list already rests at its bottom, a further upward drag moves nothing, so no scroll distance is reported, yet the state still changes to dragging. That matters most after a failure, since the user is then very likely sitting at the last row and pulling.

A short first page works as well. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible rows, so a first page of three rows that does not fill the screen leads to a request at offset 3 without any touch. If that page is empty, paging stops after it. While `offset` is still zero the check returns at once, because the first page is the business of `reload` and has its own handling through the empty view.

The new state also has to be fresh whenever the view is created. `LudoWebFragment` keeps the fragment in a field, so the same instance may be shown more than once, though whether it really is reused still has to be checked. Today `onViewCreated` ends with a plain `loadData`, which on a second showing would continue from the old offset. Calling `reload` there puts both the offset and the paging state back to their starting values. On a first showing the offset is already zero, so the request is the same as now.

One overlap remains. Tapping the empty view twice can put two first-page requests on their way, and the second answer then arrives with `offset` already above zero. I do not want that answer to end paging by mistake, so an answer without new rows only counts as the end while a next page is outstanding. Should it arrive during exactly that time, paging does end early, but when the real page then brings rows the state returns to ready. I prefer that to blocking the tap, which would remove the user's only way out if a callback never came.

The opening comment and the one in `onBusinessFailed` should describe this as well. The first needs to say that nearing the end loads the next page and that opening the view starts from zero. The second should say that a drag near the end is what asks for the failed page again, as that is now literally true. I add no footer or message for a failed page, because that would need layout and text resources, and the rows already on screen remain usable.

A test should pin the boundary first: with 50 rows, last visible position 43 makes no request and 44 makes exactly one, even after several more scroll callbacks. It should then cover an answer with new rows allowing the following page, an answer without any stopping further requests, and a failure that ignores `onScrolled` but asks again at the same offset after a new drag near the end. Finally, creating the view a second time should ask at offset zero.

@@ -3,8 +3,11 @@
  * current user's own rank. LudoRankPresenter makes the requests and owns the rank list, and the
  * adapter wraps that same list, so after each success the fragment only tells the adapter what
  * changed. The offset field tells the presenter where the next page starts: zero clears the list
- * and starts over, otherwise it equals the number of rows already shown. Tapping the empty view
- * reloads from zero, and the close button dismisses the dialog.
+ * and starts over, otherwise it equals the number of rows already shown. Creating the view and
+ * tapping the empty view both load from zero, and the close button dismisses the dialog.
+ *
+ * Scrolling near the end of the list asks for the next page, one request at a time, until a page
+ * brings no new rows. After a later page fails, a new drag near the end asks for it again.
  */
 package chat.meme.inke.game.cocos_game.ludo.rank;
 
@@ -31,6 +34,33 @@
 import ludoking.chat.R;
 
 public class LudoRankFragment extends DialogFragment implements ILudoRankView, View.OnClickListener {
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * What is known about the page after the rows already shown.
+     */
+    private enum NextPage {
+        /**
+         * May be requested as soon as the user is near the end.
+         */
+        READY,
+        /**
+         * Requested, and the answer has not arrived yet.
+         */
+        REQUESTED,
+        /**
+         * The last request failed; a new drag makes it READY again.
+         */
+        FAILED,
+        /**
+         * The last page brought no new rows, so there is nothing more to ask for.
+         */
+        NONE_LEFT
+    }
+
     private LudoRankAdapter adapter;
     private View emptyView;
     private LinearLayoutManager layoutManager;
@@ -38,6 +68,31 @@
      * Row count after the last success; the inserted range for the next page starts here.
      */
     private int loadedCount;
+    /**
+     * Only matters while offset is above 0; the first page is requested by reload().
+     */
+    private NextPage nextPage = NextPage.READY;
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Only a new drag retries a failed page, so a single fling cannot repeat a failing
+            // request. It also works at the very bottom, where onScrolled is not called.
+            if (nextPage == NextPage.FAILED) {
+                nextPage = NextPage.READY;
+            }
+            requestNextPageIfNeeded();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible rows, which covers a page
+            // too short to fill the screen.
+            requestNextPageIfNeeded();
+        }
+    };
     private int offset = 0;
     /**
      * Takes this fragment as its view, so its lifecycle is this fragment's lifecycle.
@@ -55,10 +110,34 @@
     }
 
     /**
-     * Offset goes to 0 first so the presenter clears its list and asks from the start.
+     * Offset goes to 0 first so the presenter clears its list and asks from the start. What was
+     * known about the next page belongs to the old list, so it is reset too.
      */
     private void reload() {
         this.offset = 0;
+        this.nextPage = NextPage.READY;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the rows already shown if the user is near the end of the list and
+     * that page is READY.
+     */
+    private void requestNextPageIfNeeded() {
+        if (this.offset <= 0 || this.nextPage != NextPage.READY) {
+            return;
+        }
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 50 rows and position 44 last visible, 5 rows remain below it.
+        int rowsBelow = this.adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        // Set before the request, so an answer during the call is not overwritten.
+        this.nextPage = NextPage.REQUESTED;
         loadData();
     }
 
@@ -89,10 +168,12 @@
     @Override
     public void onBusinessFailed(String error) {
         // Only a failed first page changes the screen; after a later page fails, the rows and the
-        // offset stay, so the next request asks for that page again.
+        // offset stay, so the next drag near the end asks for that page again.
         if (this.offset <= 0) {
             this.offset = 0;
             refreshEmptyState();
+        } else if (this.nextPage == NextPage.REQUESTED) {
+            this.nextPage = NextPage.FAILED;
         }
     }
 
@@ -161,12 +242,14 @@
         // Shares the presenter's list, which the presenter fills before each onBusinessSuccess.
         this.adapter = new LudoRankAdapter(this.presenter.getBaseData());
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(this.nextPageScrollListener);
         this.selfRankView = view.findViewById(R.id.ludo_rank_self);
         this.selfRankTextView = (TextView) view.findViewById(R.id.ludo_rank_tv);
         this.selfPortraitView = (SimpleDraweeView) view.findViewById(R.id.ludo_rank_portrait);
         this.selfNameView = (TextView) view.findViewById(R.id.ludo_rank_name_tv);
         this.selfRoundView = (TextView) view.findViewById(R.id.ludo_rank_round_tv);
-        loadData();
+        // A new view always starts from the first page, even if this fragment was shown before.
+        reload();
     }
 
     @Override
@@ -182,6 +265,12 @@
                 // For example, with loadedCount 98 and 150 rows now, 52 rows are inserted starting
                 // at position 98.
                 this.adapter.notifyItemRangeInserted(this.loadedCount, itemCount - this.loadedCount);
+                if (itemCount > this.loadedCount) {
+                    this.nextPage = NextPage.READY;
+                } else if (this.nextPage == NextPage.REQUESTED) {
+                    // The requested page added nothing, so the list is complete.
+                    this.nextPage = NextPage.NONE_LEFT;
+                }
                 // loadedCount records the row count after each page.
                 this.loadedCount = itemCount;
             }
